Several small methods in the logging class say simple things the long way round. The four private integer masks each take a number apart into an array, combine every byte with a wide constant of which only a small part counts, then reassemble it, so a reader must work through the bit arithmetic to learn what comes out. The level setter nests its whole body inside a lock block. Make each of these readable at a glance and state in the comments what the masks compute. Every result, every signature and the locking behaviour must stay exactly as they are.

The four mask methods, maskLoggerInt, maskLevelInt, maskPrinterIntKey and maskHolderInt, share one shape. Each allocates a four-element int array, shifts and masks val into its four bytes, XORs each byte with a constant, and then ORs the low eight bits of every element back together at the original positions. Only the constant differs between them. That is six statements and an allocation for something that is a single integer operation.

The constants are the misleading part. In maskLoggerInt the byte is XORed with 0x28feffaa, which looks like a 32-bit key applied across the value. It is not: the return line keeps only the low eight bits of each element, so 0x28feff never reaches the result and only 0xaa counts. The same holds for the others, where the effective bytes are 0x19, 0x73 and 0x3b. Someone reading quickly could easily conclude that val is XORed with the full constant, which would be wrong.

Since each byte of val is XORed with the same byte and put back where it came from, the whole method equals val XORed with that byte repeated four times. So the bodies become val ^ 0xaaaaaaaa, val ^ 0x19191919, val ^ 0x73737373 and val ^ 0x3b3b3b3b. The repeated literal shows the pattern directly, and the upper digits that had no effect are gone.

Two inputs confirm the equivalence. With val 0, maskLoggerInt today stores 0x28feffaa in all four elements, keeps 0xaa from each and returns 0xaaaaaaaa; the new line gives 0 ^ 0xaaaaaaaa, the same number. With val 0x12345678, maskLevelInt today works on 0x12, 0x34, 0x56 and 0x78. The top element becomes 0x8ad23e0b, which is cut to 0x0b, and the other three are cut to 0x2d, 0x4f and 0x61, so the result is 0x0b2d4f61. XORing 0x12345678 with 0x19191919 gives 0x0b2d4f61 as well.

Negative input is the case where shift code usually goes wrong, so I check it separately. The present code uses the signed shift >>, but it applies & 255 right after, so the copied sign bits are dropped and the top byte is clean. For -1, maskHolderInt gets 0xff in each position, turns it into 0xc4 and returns 0xc4c4c4c4. The plain XOR has no shift at all, and -1 ^ 0x3b3b3b3b is also 0xc4c4c4c4. The literal 0xaaaaaaaa has its top bit set, but Java accepts it as an int hex literal, so no cast or long arithmetic is needed.

I consider one shared helper that takes the byte as a parameter and repeats it, with the four methods calling it. That makes sense while the body is six lines long, but once it is a single XOR, a helper only adds a jump and a multiplication or more shifting to build the repeated value. Keeping each mask self-contained is shorter and easier to read. I also keep all four methods with their names and parameters, because the aim is to make them clear, not to decide whether each type should have its own.

The mask in Printer needs a moment's thought because Printer is an interface. DefaultPrinter implements Logger.Printer, but a private static interface method is neither inherited nor something an implementer must supply, so changing its body cannot affect that class. The method is already private and static there, so the language level in use must support it, and the new body asks for nothing newer.

setLevel is the other long way round. Its entire body is a synchronized block on Logger.class, and a static synchronized method of Logger locks exactly that same Class object. Moving the keyword to the signature keeps the same monitor, the same scope around the assignment and the same one-at-a-time behaviour, while the body drops to the one assignment it performs. Callers still write Logger.setLevel(level) and nothing about the call changes. Any code elsewhere that locks Logger.class itself would still exclude setLevel, which is why I do not switch to a separate lock object. I also leave the level field as it is: making it volatile would alter what readers are guaranteed, and that is a different question from clarity.

The comments move along with the code. The remark about locking the class becomes the description of setLevel, since it now explains a modifier and not a block. Each mask gets a short description naming the byte it applies, and the overview at the top gains a sentence saying what the masks have in common. Its existing statement that level stays null until setLevel runs remains true, because no constructor is touched.

A test should pin the masks against fixed numbers instead of a copy of the formula: 0, -1, and a value with four distinct bytes such as 0x12345678, which would expose any swapped position. Applying a mask twice should also give back the input. The methods are private, so such a test would have to go through reflection, and it can be run against the present bodies first to fix the expected values. For setLevel it is enough to check that the level passed in ends up on the instance from LoggerHolder.getInstance().

@@ -2,7 +2,8 @@
  * Holds process-wide logging settings: one Logger lives in LoggerHolder.instance, and setLevel
  * writes the level onto that instance while locking Logger.class. Level lists the settings from
  * DEBUG to OFF, and Printer is the contract DefaultPrinter implements. No constructor assigns a
- * field, so level stays null until setLevel runs.
+ * field, so level stays null until setLevel runs. Logger and each nested type also have a private
+ * mask method that XORs all four bytes of an int with one byte value of its own.
  */
 package app.logging;
 
@@ -11,13 +12,12 @@
      * Null after construction; only setLevel assigns it, and only on the shared instance.
      */
     public Level level;
+
+    /**
+     * XORs every byte of val with 0xaa; applying it twice gives val back.
+     */
     private static int maskLoggerInt(int val) {
-        int[] intBytes = new int[4];
-        intBytes[3] = ((val >> 24) & 255) ^ 0x28feffaa;
-        intBytes[2] = ((val >> 16) & 255) ^ 0x28feffaa;
-        intBytes[1] = ((val >> 8) & 255) ^ 0x28feffaa;
-        intBytes[0] = (val & 255) ^ 0x28feffaa;
-        return (intBytes[0] & 255) | ((intBytes[1] & 255) << 8) | ((intBytes[2] & 255) << 16) | ((intBytes[3] & 255) << 24);
+        return val ^ 0xaaaaaaaa;
     }
 
     /**
@@ -29,24 +29,21 @@
         ERROR,
         OFF
         ;
+
+        /**
+         * XORs every byte of val with 0x19; applying it twice gives val back.
+         */
         private static int maskLevelInt(int val) {
-            int[] intBytes = new int[4];
-            intBytes[3] = ((val >> 24) & 255) ^ 0x8ad23e19;
-            intBytes[2] = ((val >> 16) & 255) ^ 0x8ad23e19;
-            intBytes[1] = ((val >> 8) & 255) ^ 0x8ad23e19;
-            intBytes[0] = (val & 255) ^ 0x8ad23e19;
-            return (intBytes[0] & 255) | ((intBytes[1] & 255) << 8) | ((intBytes[2] & 255) << 16) | ((intBytes[3] & 255) << 24);
+            return val ^ 0x19191919;
         }
     }
 
     public interface Printer {
+        /**
+         * XORs every byte of val with 0x73; applying it twice gives val back.
+         */
         private static int maskPrinterIntKey(int val) {
-            int[] intBytes = new int[4];
-            intBytes[3] = ((val >> 24) & 255) ^ 0x1b7f273;
-            intBytes[2] = ((val >> 16) & 255) ^ 0x1b7f273;
-            intBytes[1] = ((val >> 8) & 255) ^ 0x1b7f273;
-            intBytes[0] = (val & 255) ^ 0x1b7f273;
-            return (intBytes[0] & 255) | ((intBytes[1] & 255) << 8) | ((intBytes[2] & 255) << 16) | ((intBytes[3] & 255) << 24);
+            return val ^ 0x73737373;
         }
     }
 
@@ -61,13 +58,11 @@
             return instance;
         }
 
+        /**
+         * XORs every byte of val with 0x3b; applying it twice gives val back.
+         */
         private static int maskHolderInt(int val) {
-            int[] intBytes = new int[4];
-            intBytes[3] = ((val >> 24) & 255) ^ 0x7d20113b;
-            intBytes[2] = ((val >> 16) & 255) ^ 0x7d20113b;
-            intBytes[1] = ((val >> 8) & 255) ^ 0x7d20113b;
-            intBytes[0] = (val & 255) ^ 0x7d20113b;
-            return (intBytes[0] & 255) | ((intBytes[1] & 255) << 8) | ((intBytes[2] & 255) << 16) | ((intBytes[3] & 255) << 24);
+            return val ^ 0x3b3b3b3b;
         }
     }
 
@@ -84,10 +79,10 @@
         this();
     }
 
-    public static void setLevel(Level level) {
-        // Locking the class makes concurrent setLevel calls assign one at a time.
-        synchronized (Logger.class) {
-            LoggerHolder.getInstance().level = level;
-        }
+    /**
+     * Locks Logger.class for the whole call, so concurrent setLevel calls assign one at a time.
+     */
+    public static synchronized void setLevel(Level level) {
+        LoggerHolder.getInstance().level = level;
     }
 }
